On the search screen, a saved history keyword can only be tapped, which sends it back to the caller. A member who wants to drop one mistyped or outdated keyword has no way to remove just that entry. Long-pressing a history row should delete that keyword for the current member only, for good, while a normal tap and the footer below the rows keep working as they do now.

The history list has a single interaction today. loadHistory gives historyListView an item click listener, and for a saved row that listener puts historyList.get(position) into the result and finishes the screen. No long-click listener is registered beside it, so holding a row gains the member nothing: on release the ListView treats it as an ordinary tap. One bad keyword therefore stays in the list, and the footer, which probably carries the clear-everything action, is too blunt a tool for it.

A long press is the natural gesture, because it leaves the tap and its result to the caller untouched and needs no new layout or extra button in each row. A delete icon per row would mean changing the row layout and handling clicks inside the adapter, which is a lot for this need. I write the handler as another static nested class holding the activity and the footer view, matching the click listener. I do not add a confirmation dialog: the loss is one short keyword that is easily typed again.

The deletion has to reach both the table and the list on screen. Removing only from historyList would bring the keyword back the next time history is loaded, and deleting only the row would leave it visible. The where clause has to match memberID and tag together, so another member's identical keyword survives. I read the keyword by position before removing anything, then delete the stored row, shrink the list and notify the current adapter. The footer sits after the rows, so its position equals the list size and must never be used as an index; I recognise it by identity and return false. The ListView then still treats the release as a normal click on the footer. For a saved row I return true, so that the same press does not also count as a tap and close the screen.

Take a history of 厨房, 卧室 and 三居室. Holding the row at position 1 and releasing it today returns 卧室 to the caller. With the new handler the screen stays open, 卧室 is gone from the table for this member, and the list shows 厨房 and 三居室. If the history holds only 厨房, holding it empties the list, and the button inside the footer should then be hidden, since nothing is left for it to act on.

A test should pin down that a long press on a middle row removes exactly that keyword from both the list and the table, that another member's row with the same tag remains, and that no result is set. It should also check that the handler returns false for the footer without changing the history, and that deleting the last keyword hides the footer button. A plain tap on a row must still return its keyword.

@@ -213,6 +213,7 @@
 		// The footer is added before setAdapter, which older ListView versions require.
 		historyListView.addFooterView(view);
 		historyListView.setOnItemClickListener(new HistoryItemClickListener (this, view));
+		historyListView.setOnItemLongClickListener(new HistoryItemLongClickListener (this, view));
 		historyListView.setAdapter(historyAdapter);
 	}
 
@@ -353,4 +354,35 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 长按一条历史：只删除本会员的这一条，页面不关闭
+	 */
+	static class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final HomeSearchActivity activity;
+		private final View footerView;
+
+		HistoryItemLongClickListener(HomeSearchActivity activity, View footerView) {
+			this.activity = activity;
+			this.footerView = footerView;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer is not a saved keyword; returning false leaves it to the normal click.
+			if (view == footerView) {
+				return false;
+			}
+			String keyword = activity.historyList.get(position);
+			activity.database.delete(activity.tableName, "memberID=? and tag=?",
+					new String[] { activity.memberId, keyword });
+			activity.historyList.remove(position);
+			activity.historyAdapter.notifyDataSetChanged();
+			// Nothing is left to clear once the last keyword is gone.
+			if (activity.historyList.size() == 0) {
+				footerView.findViewById(R.id.tv_filterfm_items).setVisibility(View.GONE);
+			}
+			return true;
+		}
+	}
 }
